When the screen is opened before the meal window starts, the clock-in button is disabled and stays that way after the window opens, until the ticket data is loaded again. A ticket holder waiting on the screen should be able to clock in as soon as the window opens.

In the pending branch of `updateUI`, `btnClock` is disabled and then enabled only if the time at that moment falls inside the window chosen by `whichTime`. That comparison runs once per call, so nothing reacts when the window opens later. With `whichTime` 2 and a noon window of 11:00–13:00, a load at 10:50 leaves the button disabled at 11:00 and afterwards, until something calls `updateUI` again. A user who waits on the screen for lunch sees a dead button during the right hours.

The class already has `eatTimer` and `eatCountDown`, so I build on them instead of adding a second timer. As written, `eatCountDown` does not fit: `l` is already in milliseconds, yet it is multiplied by 1000, so the ten minutes in my example become 600,000,000 ms, almost seven days. It also calls `show()` on every tick, and `show()` probably makes its own choice of meal, which could disagree with the server's `whichTime`. I make the timer last exactly `l` milliseconds, do nothing on ticks and enable `btnClock` in `onFinish`. Refetching the ticket data at the opening time would also work, but it costs a request and a spinner for something the loaded times already tell us.

The timer starts only when `fanTicketNum` is above 0 and the start time has not passed, so a user without tickets still gets a disabled button. An unknown `whichTime` maps to `0L` and starts nothing. I compare against the start time before the existing window checks, so a clock that moves past the start between the two comparisons still ends with an enabled button. A load at exactly 11:00, which the strict comparison rejects today, now gets a timer of about zero length and is enabled practically at once. Each pending refresh cancels the previous timer where it disables the button, so a stale one cannot re-enable it.

A test should pin down that a 10:50 load enables the button at 11:00, that a 12:00 load enables it immediately, and that a 13:30 load or a user with zero tickets never gets it enabled. I leave the closing side alone: a button that is already enabled is not disabled when the window ends, and the timer does not change that. The comments on the pending state and on the timer need rewording, because they describe the old behaviour.

@@ -93,7 +93,7 @@
     var qaList: List<QABean>? = null
     var qaAdapter: QaAdapterThree? = null
     /**
-     * Cancelled in onDestroy so ticks stop calling show() after the fragment is gone.
+     * Cancelled in onDestroy so it cannot enable the clock button after the fragment is gone.
      */
     private var eatTimer: CountDownTimer? = null
     /**
@@ -348,16 +348,26 @@
             }
         } else {
             // Pending: the button is shown but disabled, and it is enabled only when the user
-            // holds tickets and the current time is strictly inside the window picked by
-            // whichTime. For example, with whichTime 2 and a noon window of 11:00–13:00, a check
-            // at 12:00 enables it, but one at exactly 11:00 does not.
+            // holds tickets and the window picked by whichTime has opened but not ended. For
+            // example, with whichTime 2 and a noon window of 11:00–13:00, a check at 12:00
+            // enables it at once, while one at 10:50 starts a timer that enables it at 11:00.
             tvClockStatu!!.visibility = View.INVISIBLE
             layClockStatu!!.visibility = View.GONE
             btnClock!!.visibility = View.VISIBLE
             btnClock!!.isEnabled = false
+            eatTimer?.cancel()
             tvTimeToEat!!.text = ""
             fromServiceTime()
             if (info!!.fanTicketNum > 0) {
+                val startTime = when (info!!.whichTime) {
+                    1 -> info!!.morningStartTime
+                    2 -> info!!.noonStartTime
+                    3 -> info!!.nightStartTime
+                    else -> 0L
+                }
+                if (System.currentTimeMillis() <= startTime) {
+                    eatCountDown(startTime)
+                }
                 if (info!!.whichTime == 1) {// 1-早;2-中；3-晚;
 
                     if (System.currentTimeMillis() > info!!.morningStartTime && System.currentTimeMillis() < info!!.morningEndTime) {
@@ -452,17 +462,17 @@
     }
 
     /**
-     * l is the time left until the given moment; the timer runs for l multiplied by 1000
-     * milliseconds and calls show() every second. A null time throws at the !! assertion.
+     * l is the time in milliseconds left until the given moment; when it has run out, the timer
+     * enables the clock button. A null time throws at the !! assertion.
      */
     private fun eatCountDown(time: Long?) {
         val l = time!! - System.currentTimeMillis()
-        eatTimer = object : CountDownTimer(l * 1000, 1000) {
+        eatTimer = object : CountDownTimer(l, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                show()
             }
 
             override fun onFinish() {
+                btnClock!!.isEnabled = true
             }
         }
         eatTimer!!.start()
